When the route name handed to the store-route screen is already used by a stored itinerary, the screen opens with that name and then only shows a warning. The user has to invent and type another name before the route can be saved, which is tedious on a navigation device. Please offer a free name in that case, such as "Work (2)" or the next unused number, selected and ready to confirm or overtype. A name the user has already changed must never be replaced. If the numbered name would exceed the field's length limit, keep today's warning.

The screen takes its initial name from the DEFAULT_NAME argument and puts it into routeName. The stored itineraries come later, through onItineraries, which keeps the list and calls updateDirectiveSetActive. According to the class comment, the field switches to a warning when the trimmed name exactly matches a stored one, and confirming a duplicate only warns. So a default that clashes leaves the user at a dead end until they type something else, although the screen now holds everything it needs to propose a name that works.

The natural moment to act is the arrival of the list, because before that there is nothing to compare against. I want to replace the name there only while it is still the default. The obvious marker is a boolean cleared when the text changes, but the field probably reports its own initial text through the same callback, which would clear the flag before the user touches anything. Remembering the default as a string and comparing it with routeName avoids that: an echo of the same text still counts as untouched, while any real difference counts as the user's choice.

The remembered default is taken only in the branch that reads the screen argument. A name restored from saved state may well have been typed by the user, so it should keep the plain warning if it clashes. I also drop the remembered value on the first delivery, whatever the outcome. A later list then cannot rewrite a name the user has been looking at, even if they deliberately typed the default back in. After that, a clash is handled by the existing warning alone.

For the search I reuse cancelPendingTasks, which despite its name answers whether routeName is taken. Setting routeName to each candidate and asking again keeps one definition of a duplicate, exact and case-sensitive, so the proposal cannot disagree with the warning. Numbering starts at 2 and goes up by one. The loop ends because the list is finite and every candidate differs from the one before. The suffix is just a number in brackets, so it needs no translated text.

Take a default of "Work" with "Work" and "Work (2)" stored. Under the present lines routeName stays "Work" after the list arrives, and the duplicate check puts the field into its warning state. Under the new lines "Work (2)" is tried and found taken, "Work (3)" is free, and the field receives "Work (3)", so the closing call to updateDirectiveSetActive finds no clash. If the user has meanwhile typed "Home" and "Home" is stored too, the comparison with the default fails and the warning appears just as it does now.

The length limit matters, because a name set from code could be longer than the field allows. The limit is currently a local variable in the view setup, so it has to become a field that the later callback can read. A value of 0 is what the style lookup yields when no limit is set, and I treat it as unlimited. With a limit of 6, "Work (2)" has 8 characters, so routeName goes back to "Work" and the user sees the warning. I considered shortening the default to make room, but cutting a place name can make it misleading or split a character, so I prefer to leave that decision to the user.

When a proposal is made, I set the input text and then ask for it to be selected, in the same way the default is presented, so that one keystroke replaces it. The model probably passes the text on to the visible field and back through the text callback. That should be harmless, since routeName already holds the same value. Whether the selection is applied again when the attribute is already true still has to be checked on a device.

Tests should pin down a clashing default with and without earlier numbered names, a default that is free and stays as it is, and a name edited before the list arrives. They should also cover a clashing name from saved state, which must stay unchanged, a second delivery that clashes with the proposal and only warns, and the length limit at exactly the proposal's length and one below it.

@@ -2,7 +2,8 @@
  * Lets the user name the current route and return a SaveRoute action for it. The name comes from
  * the DEFAULT_NAME screen argument, which is consumed, or from the saved state; a forwardsTo
  * argument must also be present. onCreateTasks asks ItineraryStorageTask for the stored
- * itineraries, and onItineraries keeps them. The input field then switches to a warning whenever
+ * itineraries, and onItineraries keeps them. If the first list already holds the untouched default
+ * name, a free numbered name is offered instead. The input field switches to a warning whenever
  * the trimmed name exactly matches a stored itinerary name. On confirm, an empty or duplicate name
  * only shows a warning. Any other name sets the action as this screen's result and finishes it.
  */
@@ -54,6 +55,14 @@
      * Current trimmed name, kept in step with the field and saved under DEFAULT_NAME.
      */
     private String routeName;
+    /**
+     * Default name from the screen arguments, kept only until the first itineraries arrive.
+     */
+    private String suggestedName;
+    /**
+     * Longest name the input field accepts, or 0 when the style sets no limit.
+     */
+    private int maxNameLength;
 
     SigStoreRouteScreen(final SigAppContext appContext) {
         super(appContext);
@@ -75,6 +84,7 @@
         // recreated screen finds it only in the saved state and does not trip the check above.
         if (defaultNameInScreenArgs) {
             routeName = args.getString("DEFAULT_NAME");
+            suggestedName = routeName;
 
             // remove the name from the arguments once it has been taken
             args.remove("DEFAULT_NAME");
@@ -105,9 +115,9 @@
         inputModel.putBoolean(NavTextInputView.Attributes.INPUT_TEXT_SELECTED, true);
         inputModel.putEnum(NavTextInputView.Attributes.INPUT_ACTION, NavInputField$InputAction.ADD);
         final TypedArray inputAttributes = inputContext.obtainStyledAttributes(R.styleable.pr);
-        final int maxLength = inputAttributes.getInteger(R.styleable.pv, 0);
+        maxNameLength = inputAttributes.getInteger(R.styleable.pv, 0);
         inputAttributes.recycle();
-        inputModel.putInt(NavTextInputView.Attributes.MAX_TEXT_LENGTH, maxLength);
+        inputModel.putInt(NavTextInputView.Attributes.MAX_TEXT_LENGTH, maxNameLength);
 
         // Sets the initial warning state. The itineraries may not have arrived yet, so the check
         // runs again in onItineraries.
@@ -171,7 +181,34 @@
         }
         // Replaces any earlier list and rechecks the current name against it.
         this.itineraries = itineraries;
+        // Only the first list may replace the default name, and only if the user has not changed it.
+        final boolean defaultNameUntouched = suggestedName != null && suggestedName.equals(routeName);
+        suggestedName = null;
+        if (defaultNameUntouched && cancelPendingTasks()) {
+            offerNumberedName();
+        }
         updateDirectiveSetActive();
+    }
+
+    /**
+     * Replaces the taken default name with the first free numbered one. For example, with stored
+     * "Work" and "Work (2)", the default "Work" becomes "Work (3)". The default name stays when
+     * the numbered one would be too long for the field.
+     */
+    private void offerNumberedName() {
+        final String defaultName = routeName;
+        int number = 2;
+        do {
+            routeName = defaultName + " (" + number + ")";
+            number++;
+        } while (cancelPendingTasks());
+
+        if (maxNameLength > 0 && routeName.length() > maxNameLength) {
+            routeName = defaultName;
+            return;
+        }
+        inputModel.putCharSequence(NavTextInputView.Attributes.INPUT_STRING, routeName);
+        inputModel.putBoolean(NavTextInputView.Attributes.INPUT_TEXT_SELECTED, true);
     }
 
     /**
